The wallet transaction list can only show everything it is given, so finding one transaction means scrolling through all of them. Let a screen narrow the list by a keyword, through a public FilterData(String keyword) on WalletDetailsAdapter. A row stays when every whitespace-separated word of the keyword occurs in its label, date-time or signed amount, as printed in the row. A null or blank keyword brings the full list back. The keyword must survive UpdateData, so a refresh does not undo a search. Screens that never filter must see the same rows and texts as today.

The adapter holds one field, list, which serves both as the data the caller handed in and as the rows on the screen. The constructor stores the reference, UpdateData overwrites it and calls notifyDataSetChanged, and nothing sits in between. There is no place to express that only some of the transactions should be shown. A screen that wants a search today has to build a shorter list itself and pass that to UpdateData.

Doing it in the screen is possible but awkward, because the texts a user searches for do not exist outside getView. The label is worked out there from the trade type and, for type 2, the sign. The amount text is put together there as well, from pay_signal and the result of FormatString. A screen would have to repeat both rules and keep them in step with the adapter. The adapter already knows what each row prints, so the search belongs here.

The first need is therefore to make the row texts available to something other than getView. I give the label and the signed amount a private method each, LabelOf and AmountOf, and let getView call them. The rules stay as they are: the label still starts as null and is only chosen when the trade type is not null, and a null sign still contributes an empty string. With one source for each text, a row cannot match on something it does not display, nor display something the search misses.

The second need is to separate the full data from the visible part. I keep list as the rows on show, so the methods that read it need no change, and add a private field for the whole list as handed in. Filtering then always starts from the complete data, which matters when a user shortens a keyword and rows have to come back. Narrowing list in place would lose those rows, and would also modify a collection that belongs to the caller.

That ownership matters in the unfiltered case too. The wallet details activity builds the adapter with its list and later calls UpdateData with a list, probably the same object after filling it. When no keyword is set I assign the caller's own list to list, not a copy, so reference behaviour is what it is today. Only an active keyword produces a new ArrayList. UpdateData recomputes that from the list it receives, so passing the same object again after adding to it works as well.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, though, while the caller's list is probably changed on the main thread. Making that safe would need a snapshot taken at the right moment, plus care about results that arrive after a newer UpdateData. Matching three short strings per transaction is cheap, so a synchronous pass on the calling thread is simpler and has no stale results. If histories ever grow very long, that choice can be revisited behind the same method.

For the matching itself, I split the trimmed keyword on whitespace and require every word to occur in at least one of the three texts. Treating the keyword as a single substring would be simpler, but then a date could not be combined with a label or an amount, which is the most useful way to narrow a wallet history. A date-time that contains a space is still found when typed in full, since both halves occur in it. The price is that words are not tied to a column: digits typed for an amount can also hit a time. I accept that for a plain keyword search.

Take two transactions with a null trade type, so neither has a label. The first is dated "2016-03-05 10:20" with sign "-", the second "2016-04-11 09:00" with sign "+". Under the present lines UpdateData stores both and nothing can hide either, so both rows are shown. With the keyword "2016-03 10:20", the words are "2016-03" and "10:20"; both occur in the first date-time, while the second contains neither, so only the first row remains.

With the keyword "04-11 +" on the same data the result is the other row. The first transaction already fails on "04-11", unless its amount happened to contain that, which a formatted number does not. The second has "04-11" in its date-time, and its amount text begins with "+", because the sign is placed in front of what FormatString returns. This also shows a limit: a lone "-" is a poor search for expenses, since dates written with hyphens contain it too. The expense label is the better word to type.

Null handling needs attention in the match, because a row without a recognised type has a null label and the date-time may be null as well. TextView accepts null, but calling contains on it would throw, so those texts are skipped. The amount text is never null, being a concatenation. If FormatString returns null for a missing amount, the row prints the word null after the sign as it does now, and the search sees the same text. I leave that output alone since it is a separate question.

One difference in timing deserves mention. Getting the amount text for a match calls FormatString for every transaction, whereas drawing calls it only for rows that come into view. If it rejects a malformed amount with an exception, an active keyword surfaces that at filter time instead of when the row is scrolled to. I do not swallow it, because such a row would fail on display anyway. Without a keyword no row is examined early, so existing screens are unaffected.

Positions are the point to check on the calling side. While a keyword is active, a position refers to the narrowed list. A click handler that asks the adapter for the item gets the right transaction, but one that indexes the screen's own list with the position would open the wrong one. The activity should be checked for that before it starts offering a search. Until it calls FilterData, the visible list and its own are the same object.

Tests should pin down that a fresh adapter and one after UpdateData show the full list when no keyword is set, and that null, an empty string and spaces all restore it. They should cover words spread over label, date-time and amount, a keyword that matches nothing and leaves zero rows, and rows with a null label or date-time. One case should set a keyword, call UpdateData with new data and expect it still narrowed, then clear the keyword and expect every new row. Another should confirm that the caller's list keeps its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet transactions as rows showing a label, a date-time and a signed amount. getView
- * reuses a row through a ViewHolder kept in the view's tag and picks the label from trade_type;
- * trade type 2 is further split by the sign in pay_signal. The amount is formatted by
- * FormatString, and UpdateData swaps the list and redraws.
+ * reuses a row through a ViewHolder kept in the view's tag. LabelOf picks the label from
+ * trade_type; trade type 2 is further split by the sign in pay_signal. AmountOf puts that sign
+ * before the amount formatted by FormatString. FilterData narrows the rows to those whose shown
+ * texts contain every word of a keyword, and UpdateData swaps the list, keeps the keyword and
+ * redraws.
  */
 package com.dordefen.adapter;
 
@@ -17,19 +19,53 @@
 import com.cynetia.scalendar.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseAdapter {
 	Context context;	List<WalletDetailEntity> list;
+	// The whole list as handed in; list holds only the rows on show.
+	private List<WalletDetailEntity> alllist;
+	// Words that every row on show must contain; empty when nothing is filtered.
+	private String[] words=new String[0];
 
 	public WalletDetailsAdapter(Context context, List<WalletDetailEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.alllist = list;
 	}
 	
 	public void UpdateData(List<WalletDetailEntity> newlist){
-		list=newlist;
+		alllist=newlist;
+		ShowMatches();
+	}
+
+	/**
+	 * Shows only the rows in which every whitespace-separated word of the keyword occurs in the
+	 * label, the date-time or the signed amount, as the row prints them. A null or blank keyword
+	 * shows the whole list again. The keyword stays in force when UpdateData brings a new list.
+	 */
+	public void FilterData(String keyword){
+		String text=keyword==null?"":keyword.trim();
+		words=text.length()==0?new String[0]:text.split("\\s+");
+		ShowMatches();
+	}
+
+	private void ShowMatches(){
+		if (words.length==0) {
+			// Without a keyword the caller's own list is shown, not a copy.
+			list=alllist;
+		}
+		else{
+			List<WalletDetailEntity> matches=new ArrayList<WalletDetailEntity>();
+			for (WalletDetailEntity wde : alllist) {
+				if (Matches(wde)) {
+					matches.add(wde);
+				}
+			}
+			list=matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +101,13 @@
 		else{
 			viewHolder=(ViewHolder) convertview.getTag();
 		}
+		viewHolder.tv1.setText(LabelOf(wde));
+		viewHolder.tv2.setText(wde.getDatetime());
+		viewHolder.tv3.setText(AmountOf(wde));
+		return convertview;
+	}
+
+	private String LabelOf(WalletDetailEntity wde) {
 		String tString=null;
 		if (wde.getTrade_type()!=null) {
 		// Types -1 and 0 share the same label. An unknown type, or type 2 with a sign other than
@@ -94,11 +137,34 @@
 			break;
 		}
 		}
-		viewHolder.tv1.setText(tString);
-		viewHolder.tv2.setText(wde.getDatetime());
+		return tString;
+	}
+
+	private String AmountOf(WalletDetailEntity wde) {
 		// A null sign is left out.
-		viewHolder.tv3.setText((wde.getPay_signal()==null?"":wde.getPay_signal())+FormatString(wde.getPay_money()));
-		return convertview;
+		return (wde.getPay_signal()==null?"":wde.getPay_signal())+FormatString(wde.getPay_money());
+	}
+
+	/**
+	 * True when each word occurs in at least one of the texts the row shows. The words may be
+	 * spread over different columns, so a label and a date can be combined.
+	 */
+	private boolean Matches(WalletDetailEntity wde) {
+		String[] texts={LabelOf(wde), wde.getDatetime(), AmountOf(wde)};
+		for (String word : words) {
+			boolean found=false;
+			for (String text : texts) {
+				// A row may have no label or no date-time.
+				if (text!=null&&text.contains(word)) {
+					found=true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private final class ViewHolder{
 		TextView tv1;
